Building a topic's biz_content means creating a BizContent, calling two setters, keeping a separate list and handing that list to the body. Callers need a shorter way to append an entry of a given type and data straight onto the body, without managing the list themselves.

Today SendTopicBody only exposes the biz_content list through getBiz_content and setBiz_content. BizContent has only the implicit no-argument constructor and two setters. So each entry takes three statements, and the caller has to own a list and pass it in. AddDynamicAct does exactly that: it keeps its own bizContents field and calls setBiz_content with it. Nothing in the bean helps with the common step of adding one item of a known type and data.

I want one method on the body that appends an entry, plus a two-argument constructor on BizContent so the entry can be built in one expression. The method should create the list when biz_content is still null. It should return the body so calls can be chained. I am keeping the no-argument constructor explicitly, because declaring any constructor would otherwise remove it, and reflection-based serializers and existing callers that use new BizContent() and the setters rely on it. I considered a varargs setter that replaces the list, but appending fits how entries are gathered one at a time. The list needs ArrayList, so that import comes with it. Field names, getters and setters stay as they are, so the serialized shape of the body does not change.

For edge cases: on a fresh body, biz_content is null. addBizContent(1, "a") leaves getBiz_content() as a one-element list whose entry has type 1 and data "a". Today the only way to reach that state is a constructor call, two setter calls and a setBiz_content. If a caller has already set its own list, the new entry is appended to that same list object, so the caller's list grows too. That is worth pinning down in a test. If the list set earlier is unmodifiable, add throws UnsupportedOperationException, the same as calling add on it directly. A null data string is stored as given, because the bean never validates data.

A test should cover three cases. Chaining two calls yields two entries in call order. A body with a preset list keeps that list instance. new BizContent(2, "x") reports type 2 and data "x".

@@ -7,6 +7,7 @@
  */
 package cc.velnomex.kymeditation.fennotra.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendTopicBody {
@@ -59,6 +60,18 @@
 
     public void setBiz_content(List<SendTopicBody.BizContent> biz_content) {
         this.biz_content = biz_content;
+    }
+
+    /**
+     * Appends one BizContent entry of the given type and data, creating the list when none is set
+     * yet, and returns this body so several entries can be chained.
+     */
+    public SendTopicBody addBizContent(int type, String data) {
+        if (biz_content == null) {
+            biz_content = new ArrayList<>();
+        }
+        biz_content.add(new BizContent(type, data));
+        return this;
     }
 
     public int getTopic_type() {
@@ -147,6 +160,14 @@
         private int type;
         private String data;
 
+        public BizContent() {
+        }
+
+        public BizContent(int type, String data) {
+            this.type = type;
+            this.data = data;
+        }
+
         public int getType() {
             return type;
         }
